The member profile tests cover each relation with a single message and a single click, which leaves gaps. For a stranger, nothing checks that the request button never opens a screen, or that the pending state holds once background work has settled after a repeat click. For a friend, only one message is ever sent, so nothing shows that several messages appear in the order they were sent, or that a refused empty message adds nothing to the list. The suite should pin down these behaviours, and the chat steps should read plainly in every test.

Today the suite has three cases. A stranger sends a request once. A member with no data gets a button that does nothing. A friend opens the chat and sends one message. Each case builds the profile through `profile(viewer, member)`, which saves the viewer id, builds `DetailForMokuaiActivity` with the member id and calls `StandIn.settle()`. The friend case then clicks `tv_apply`, takes the started intent from `shadowOf(activity).getNextStartedActivity()`, builds `EChatActivity` from it and works the input and send button by hand.

The stranger case has a weak spot. After the second click it asserts only the toast "已申请，待对方同意", and it does so before settling. The comment says no settle is needed, so no new request is made. But the test never settles after that click. If the activity did start a second request in the background, its effects would land after the assertion, and the test would still pass. The test also never checks that the stranger's button never leaves the profile. The gone-member case checks that, but the stranger case does not, although a button labelled "添加为好友" should never start a chat.

The friend case has a different gap. It sends exactly one message, "你好，周末见", and compares the mine-text rows to a one-element list. A list of one cannot show order. An adapter that prepends new rows, or that replaces the last row, would pass just as well. The refused empty send is checked only through the toast "请输入内容". Nothing asserts that the refusal leaves the list empty. An implementation that toasted and then still appended an empty row would pass, and the later one-element comparison would then fail for a misleading reason.

So I want to add cases, not change behaviour. The stranger test gains a `getNextStartedActivity()` null check right after the first request. It also gains a `StandIn.settle()` after the second click, followed by checks that the toast is still "已申请，待对方同意" and the button still reads "申请中...". A real second request would probably toast "好友申请已发送，等待对方同意" again once settled, as the first one does, so this makes "no new request" an assertion and not only a comment. I have to mend the comment, since it currently says no settle is needed.

The friend test gains one assertion, that the mine-text rows are empty right after the refused send. In a fresh chat that holds today, because the later comparison against `Arrays.asList("你好，周末见")` already implies the list starts empty for the 1002–1001 pair.

The main addition is a new test, `messagesAreListedInTheOrderSent`. Viewer 1002 opens member 1001's profile and opens the chat from it. It sends "你好" and then "周末见", and asserts the mine-text rows equal `Arrays.asList("你好", "周末见")`. It then builds a second `EChatActivity` from the same intent and checks that both texts are there with "你好" before "周末见". For the reopened screen I use index comparisons rather than list equality. The existing reopen check uses `contains`, which suggests the reopened list may hold other rows, and I should not tighten that assumption without cause.

Three steps now repeat across the friend cases: click the button and take the intent, type and send, read the mine-text rows. I pull them into three private helpers. `openChat` performs the click and returns the next started intent. `send` sets the input text and clicks `echat_send`. `mine` returns `Rows.texts` for `echat_list` at column 0 with `R.id.chatmsg_mine_text`. The existing friend test is rewritten to use them, with every assertion kept. I considered one helper that also builds the `EChatActivity`. But the existing test checks the intent's `userId` extra before building, and it rebuilds from the same intent, so returning the intent keeps both uses plain. The empty send stays a bare click on `echat_send`, without `send(chat, "")`. That is the path the test has always exercised, and it is not the same as setting an empty string.

`mine` returns a `List<String>`, so I need a `java.util.List` import next to the existing `Arrays` import. `Rows.texts` is already compared with `assertEquals` against `Arrays.asList(...)` and called with `.contains(...)`, so it returns a list of strings, probably typed as `List<String>`. No other import changes. `Robolectric`, `ShadowToast`, `shadowOf`, `StandIn` and `Rows` are all used as before.

Here is one example. With the present lines, sending "你好" then "周末见" is never exercised, so an adapter that inserted at position 0 would produce ["周末见", "你好"] and nothing would fail. With the new test, that order fails the `assertEquals` against ["你好", "周末见"]. For the stranger, take a second click that wrongly fires a request. Today the test reads "已申请，待对方同意" before settling and passes. With the new settle, the later toast would probably differ, or the button would leave "申请中...", and the test would catch it.

There are edge cases. The new friend test runs in its own Robolectric environment, and `profile` calls `StandIn.point` each time. So the chat for 1002 and 1001 should probably start empty there as it does in the existing test. I still avoid strict equality on the reopened list, to match the existing style. The file's header comment describes what the suite covers, so it needs two mends: that an empty message lists nothing, and that sent messages keep their order after reopening. It also gains a line that a stranger's button starts no activity. No production code, extra key or stored format changes. Only this test file does.

@@ -3,8 +3,9 @@
  * relation between the two users. profile() saves the viewer id, builds the screen for the member
  * id and settles. To a stranger, a request is sent once; after that the button reads 申请中... and a
  * click only toasts. A member id with no data shows 没有数据, and its button starts nothing. For a
- * friend, the button opens EChatActivity, where an empty message is refused and a sent one is
- * listed again after reopening.
+ * friend, the button opens EChatActivity, where an empty message is refused and lists nothing,
+ * and sent messages are listed in the order sent, again after reopening. A stranger's button
+ * starts no activity.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.Rows;
@@ -49,6 +51,20 @@
         return ((TextView) activity.findViewById(R.id.tv_apply)).getText().toString();
     }
 
+    private static Intent openChat(DetailForMokuaiActivity activity) {
+        activity.findViewById(R.id.tv_apply).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void send(EChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.echat_input)).setText(text);
+        chat.findViewById(R.id.echat_send).performClick();
+    }
+
+    private static List<String> mine(EChatActivity chat) {
+        return Rows.texts((ListView) chat.findViewById(R.id.echat_list), 0, R.id.chatmsg_mine_text);
+    }
+
     @Test
     public void aFriendRequestIsSentOnce() {
         DetailForMokuaiActivity activity = profile("1001", "1003");
@@ -59,9 +75,15 @@
         StandIn.settle();
         assertEquals("好友申请已发送，等待对方同意", ShadowToast.getTextOfLatestToast());
         assertEquals("申请中...", apply(activity));
-        // The second click only toasts, with no settle needed, so no new request is made.
+        // A stranger's button never leaves the profile.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The second click only toasts at once; even once settled, the toast and the button stay,
+        // so no new request is made.
         activity.findViewById(R.id.tv_apply).performClick();
         assertEquals("已申请，待对方同意", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals("已申请，待对方同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请中...", apply(activity));
     }
 
     @Test
@@ -79,23 +101,38 @@
     public void aFriendOpensTheChatAndAMessageIsSent() {
         DetailForMokuaiActivity activity = profile("1002", "1001");
         assertEquals("发送消息", apply(activity));
-        activity.findViewById(R.id.tv_apply).performClick();
-        Intent chatIntent = shadowOf(activity).getNextStartedActivity();
+        Intent chatIntent = openChat(activity);
         // The chat intent names the friend in the userId extra.
         assertEquals("1001", chatIntent.getStringExtra("userId"));
 
         EChatActivity chat = Robolectric.buildActivity(EChatActivity.class, chatIntent).setup().get();
         chat.findViewById(R.id.echat_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.echat_input)).setText("你好，周末见");
-        chat.findViewById(R.id.echat_send).performClick();
+        // The refused message adds no row.
+        assertTrue(mine(chat).isEmpty());
+        send(chat, "你好，周末见");
         // A send clears the input and adds the message as a chatmsg_mine_text row.
         assertEquals("", ((EditText) chat.findViewById(R.id.echat_input)).getText().toString());
-        assertEquals(Arrays.asList("你好，周末见"), Rows.texts((ListView) chat.findViewById(R.id.echat_list), 0, R.id.chatmsg_mine_text));
+        assertEquals(Arrays.asList("你好，周末见"), mine(chat));
 
         // A second chat screen built from the same intent still lists the message, so it outlives
         // the first instance.
         EChatActivity again = Robolectric.buildActivity(EChatActivity.class, chatIntent).setup().get();
-        assertTrue(Rows.texts((ListView) again.findViewById(R.id.echat_list), 0, R.id.chatmsg_mine_text).contains("你好，周末见"));
+        assertTrue(mine(again).contains("你好，周末见"));
+    }
+
+    @Test
+    public void messagesAreListedInTheOrderSent() {
+        DetailForMokuaiActivity activity = profile("1002", "1001");
+        Intent chatIntent = openChat(activity);
+        EChatActivity chat = Robolectric.buildActivity(EChatActivity.class, chatIntent).setup().get();
+        send(chat, "你好");
+        send(chat, "周末见");
+        assertEquals(Arrays.asList("你好", "周末见"), mine(chat));
+
+        // Reopened, both messages are still listed and keep the order they were sent in.
+        List<String> reopened = mine(Robolectric.buildActivity(EChatActivity.class, chatIntent).setup().get());
+        assertTrue(reopened.indexOf("你好") >= 0);
+        assertTrue(reopened.indexOf("你好") < reopened.indexOf("周末见"));
     }
 }
